The site screen has two near-identical copies of the code that puts site markers on the map. One runs after the initial load and one runs after every search. Both build the markers, record them for tap lookup, and fit the camera with the same padding. Any change to how a marker looks or how the camera fits has to be made twice, and the copies already differ in small ways. I want one shared drawing path. The map, the markers, the tap behaviour and the camera movement should stay exactly as they are today.

Markers are drawn in two places today. `fitMapToSites` runs after `parseSites` has filled `allSites`. It clears the map, creates a fresh `markerSiteMap`, and adds a red marker for every entry of `visibleSites`. Each marker's title is "Site Name: %s" and its snippet is "Region: %s". A site whose coordinates fail `Double.parseDouble` is skipped. If no marker was added it returns early. Otherwise it fits the camera to the bounds, using the screen width and height and a padding of 10% of the width. `refreshMarkers` runs from `publishResults` after a search. It clears and resets the same way, then runs the same `MarkerOptions` chain, the same `markerSiteMap.put`, the same bounds builder and the same camera fit. The difference is that all of this sits inside a `try` that logs any exception with the message text "Exception on refreshMarkers: ". The marker loop and the camera fit are duplicated line for line.

The copies have already drifted. `fitMapToSites` guards against drawing nothing by checking `markerSiteMap.isEmpty()`. `refreshMarkers` checks `sites.isEmpty()` and then calls `map.clear()` a second time in its else branch. When a filtered list is non-empty but no site in it has numeric coordinates, `refreshMarkers` reaches `builder.build()` with nothing included. That throws `IllegalStateException`, which its catch logs. The visible outcome matches the other copy: an empty map and a camera that does not move. One path gets there on purpose and the other gets there through an exception.

I want a single private method, `drawSiteMarkers(List<Site> sites)`. It adds the markers, records them in `markerSiteMap`, returns if none were drawn, and otherwise fits the camera. The cheapest way is to turn the existing body of `fitMapToSites` into that method, looping over its parameter instead of `visibleSites`. `fitMapToSites` then keeps its clear, reset and call. `refreshMarkers` keeps its clear, reset and `try`/`catch`, and the `try` now holds only the call.

I considered letting `fitMapToSites` just call `refreshMarkers(visibleSites)`. That would put the initial draw inside the catch-all `try`. An exception that currently escapes from the initial draw would then be logged and swallowed, which is a behaviour change the task does not ask for.

I also considered moving `map.clear()` and the `markerSiteMap` reset into the helper. In `refreshMarkers` those two lines sit before the `try`. A search typed before `onMapReady` has set `map` fails on `map.clear()`, and today that failure is not caught. Moving the clear into the helper would bring it inside the `try`, so that failure would be logged instead of escaping. Keeping the two lines in each caller costs two duplicated lines and keeps both error paths as they are. The helper's javadoc states that it expects the map to be cleared and `markerSiteMap` to be reset first. The early return depends on that, because it reads `markerSiteMap.isEmpty()` to decide whether anything was drawn.

The comments in the old `refreshMarkers` have to go somewhere. The note about sites with non-numeric latitude or longitude getting no marker moves into the helper's javadoc. The worked padding example also moves into the helper, next to the padding line it explains: a 1080 px wide screen gives 108 px, and the bounds are fitted to the full screen size. At the call site in `refreshMarkers`, a short comment says that an empty list, or sites without numeric coordinates, leave an empty map and a camera that keeps its position. The javadoc on `fitMapToSites` currently says "Same drawing as refreshMarkers". That becomes a statement that it draws `visibleSites` after the initial load and, unlike `refreshMarkers`, does not catch drawing exceptions. The comment above `markerSiteMap` says it is recreated on every draw, and that stays true. The imports for `LatLngBounds`, `CameraUpdate` and `HashMap` are all still used.

Example one: a search narrows the list to two sites, one at "51.5","-0.12" and one with latitude "abc". Under the present code, `refreshMarkers` adds one marker, skips the other on `NumberFormatException`, and fits the camera to the single point. Under the new code the helper does exactly the same. `markerSiteMap` ends up with one entry, and tapping that marker opens the sheet for its site.

Example two: a search that matches nothing yields an empty list. Today the map is cleared, then cleared again in the else branch, and the camera stays put. With the helper, the loop does nothing, `markerSiteMap.isEmpty()` is true, and the method returns, so the camera again stays put. In the case where every matching site has unparseable coordinates, the screen shows the same result as before. The only difference is that no "Exception on refreshMarkers" line is logged, because `builder.build()` is no longer reached with an empty builder. In this case that log line only recorded a predictable outcome, so I am content to lose it.

Nothing outside this class changes. The activity is still opened the same way from the history and request management screens. `SITE_ID` is still passed to `AccessActivity`, and the marker text, colour and padding are identical. A test should pin down four things after a filter: `markerSiteMap` holds exactly the drawn markers; an empty result or an all-unparseable result leaves the map empty without moving the camera; the initial load and a filter to the full list produce the same markers; and a marker tap after filtering still resolves to the right `Site`.

@@ -199,47 +199,32 @@
         map.clear();
         markerSiteMap = new HashMap<>();
         try {
-            if (!sites.isEmpty()) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Site thisSite : sites) {
-                    // A site whose latitude or longitude is not numeric is skipped and gets no
-                    // marker.
-                    try {
-                        Marker mapMarker = map.addMarker(new MarkerOptions()
-                                .title(String.format("Site Name: %s", thisSite.getName()))
-                                .snippet(String.format("Region: %s", thisSite.getRegion()))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                                .position(new LatLng(Double.parseDouble(thisSite.getLatitude()), Double.parseDouble(thisSite.getLongitude()))));
-                        markerSiteMap.put(mapMarker, thisSite);
-                        builder.include(mapMarker.getPosition());
-                    } catch (NumberFormatException e) {}
-                }
-                LatLngBounds bounds = builder.build();
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                // For example, a 1080 px wide screen gives 108 px of padding. The bounds are
-                // fitted to the full screen size in pixels.
-                int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                map.animateCamera(cameraUpdate);
-            } else {
-                // No matching sites leaves an empty map, and the camera keeps its position.
-                map.clear();
-            }
+            // An empty list, or sites without numeric coordinates, leave an empty map, and the
+            // camera keeps its position.
+            drawSiteMarkers(sites);
         }catch(Exception e) {
             Log.e(LOG_TAG, "Exception on refreshMarkers: " + e);
         }
     }
 
     /**
-     * Same drawing as refreshMarkers, used after the initial load. If every site has unparseable
-     * coordinates, no marker is drawn and the camera stays where it is.
+     * Draws visibleSites after the initial load. Unlike refreshMarkers, it does not catch
+     * exceptions from drawing.
      */
     private void fitMapToSites() {
         map.clear();
         markerSiteMap = new HashMap<>();
+        drawSiteMarkers(visibleSites);
+    }
+
+    /**
+     * Adds a marker for each site and fits the camera to them. Expects the map to be cleared and
+     * markerSiteMap to be reset first. A site whose latitude or longitude is not numeric is
+     * skipped and gets no marker; if no marker is drawn, the camera stays where it is.
+     */
+    private void drawSiteMarkers(List<Site> sites) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Site thisSite : visibleSites) {
+        for (Site thisSite : sites) {
             try {
                 Marker mapMarker = map.addMarker(new MarkerOptions()
                         .title(String.format("Site Name: %s", thisSite.getName()))
@@ -254,6 +239,8 @@
         LatLngBounds bounds = builder.build();
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
+        // For example, a 1080 px wide screen gives 108 px of padding. The bounds are
+        // fitted to the full screen size in pixels.
         int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         map.animateCamera(cameraUpdate);
